Reverse geocoding gives callers no way to say how many results they want. An app that shows a single address for a tapped point has to trim the list itself in every listener. Let callers state an upper limit when they make the request, keeping the reported order and rejecting limits below one immediately. Requests without a limit, and error reporting, must behave as they do today.

The request that reaches native code today is `ReverseGeocode(location, filter, wrappedListener)`. It carries a position, a filter set and a callback, and nothing in it expresses a count. The documentation of `onReverseGeocodingResult` also promises only a list of results for the given coordinates, with no word on its length. A caller that needs only the first address therefore has to cut the list in its own listener, and repeat that wherever it makes such a request.

The native entry point has to match its binding, so passing a count down would need work on the native side too. I apply the limit in Kotlin instead, between the native result and the caller's listener. This saves the caller the trimming but does not make the native lookup cheaper. `Filter` is not the right home for it either, because that set goes to native code unchanged and a number is not a kind of result to exclude.

I prefer a separate overload of `reverseGeocode` with a required `maxResults` to another defaulted parameter on the existing function. The existing signature then stays as it is, including for Kotlin code already compiled against its default argument. `maxResults` sits before the listener, so the third argument is an `Int` in one overload and a listener in the other, and the compiler can always tell them apart. The Rx wrapper passes its listener third, so it keeps resolving to the function it uses now. The new overload wraps the listener by delegation, overrides only `onReverseGeocodingResult`, and hands the request to the existing function together with the executor. Errors go to the caller's `onReverseGeocodingResultError` through the delegate, with the same code.

Suppose the lookup yields five results. Today a request has no means of asking for fewer. With `maxResults` of 1 the listener receives a list holding just the first of them, and with 10 it receives all five, because `take` does not mind a limit larger than the list. An empty result stays an empty list. The order is whatever native code reports; it is probably by relevance, but I have not confirmed that, so the documentation promises only that the order is kept.

A limit of 0 or -1 makes no sense for a lookup. Left unchecked, 0 would run a whole request to deliver nothing, and a negative value would make `take` throw inside the callback, far from the mistake. `require` therefore throws `IllegalArgumentException` before any request starts. The documentation of the `result` parameter needs a sentence about the limit as well. Tests should pin down a limit below, equal to and above the number of results, the preserved order, an error code arriving unchanged, and the rejection of 0 without a native call.

@@ -74,7 +74,8 @@
         /**
          * Reverse Geocoding results handler.
          *
-         * @param result A list of reverse geocoding results for given [GeoCoordinates].
+         * @param result A list of reverse geocoding results for given [GeoCoordinates]. If the
+         * request was made with a maximum number of results, the list is never longer than that.
          */
         fun onReverseGeocodingResult(result: List<ReverseGeocodingResult>)
 
@@ -159,6 +160,35 @@
     }
 
     /**
+     * Converts the GeoCoordinates to a list of at most [maxResults] [ReverseGeocodingResult] items.
+     *
+     * The results keep the order in which they are reported; those beyond the limit are dropped.
+     *
+     * @param location The location to reverse geocode.
+     * @param filter Filters to clean results.
+     * @param maxResults The largest number of results to deliver, at least one.
+     * @param listener The listener called when the reverse geocoded results are ready.
+     * @param executor Executor for notification callbacks.
+     * @throws IllegalArgumentException If [maxResults] is less than one.
+     */
+    @JvmOverloads
+    fun reverseGeocode(location: GeoCoordinates, filter: Set<Filter>, maxResults: Int,
+                       listener: ReverseGeocodingResultListener, executor: Executor? = null) {
+
+        require(maxResults > 0) { "maxResults must be greater than zero, but was $maxResults" }
+
+        // The native call knows no limit, so the list is cut just before it reaches the listener.
+        // Errors are delegated to the listener untouched.
+        val limitingListener = object : ReverseGeocodingResultListener by listener {
+            override fun onReverseGeocodingResult(result: List<ReverseGeocodingResult>) {
+                listener.onReverseGeocodingResult(result.take(maxResults))
+            }
+        }
+
+        reverseGeocode(location, filter, limitingListener, executor)
+    }
+
+    /**
      * Nothing to release here. The provider calls this on context destruction and then drops its
      * reference.
      */
